The weekday picker forgets what the user has done whenever the activity is recreated. If the user toggles a few days and then rotates the device, or the system kills and restores the dialog, the screen rebuilds its selection from the original "period" extra. Every toggle made so far is silently undone, and the user may confirm a schedule they already changed. The picker should keep the user's current day selection across recreation and fall back to the incoming period only on a fresh start. The result sent on confirm must stay exactly as it is today.

Today onCreate always builds dayBits from the intent. It reads the "period" extra, left-pads it with zeros when it is shorter than 8 characters, and turns it into a char array. updateDayViews then derives daySelected and the visibility of each check image from dayBits. toggleDay is the only thing that changes the selection afterwards, and it writes '0' or '1' into dayBits. That makes dayBits the single, complete record of what the user has picked.

The activity never saves anything in onSaveInstanceState and never looks at the savedInstanceState bundle. When the framework recreates the activity after a configuration change, the intent is the same one it was started with, so dayBits goes back to the original period. Take "1000010" as an example. It becomes "01000010", which selects Monday and Saturday. If the user taps Monday, toggleDay with index 6 flips dayBits[6] to '0', leaving "01000000". After a rotation the present code reads the extra again and shows "01000010", so Monday is ticked once more. If the user does not notice and confirms, Monday is still in the schedule.

The fix follows from the observation that dayBits already holds every toggle. I save it in onSaveInstanceState under a private key and restore it in onCreate before falling back to the extra. Bundle offers putCharArray and getCharArray, so the array can be stored as it is, with no conversion to a string and back. I add a private static final key name next to the other fields so that the save and the restore cannot drift apart.

I considered saving daySelected as a boolean array instead. But daySelected is derived: updateDayViews rebuilds it from dayBits on every onCreate. Saving it would add a second source of truth that has to agree with dayBits. dayBits also carries the eighth character that updateDayViews leaves untouched. That character has to survive too, because the confirm listener probably hands the whole array back, and losing it would change the result. Restoring dayBits alone brings back the flags, the images and that trailing character in one step.

I also considered overriding onRestoreInstanceState. updateDayViews runs from onCreate, though, and reads dayBits there. Restoring later would mean calling updateDayViews a second time. Choosing the source inside onCreate keeps a single pass. So onCreate first checks whether savedInstanceState is non-null and holds the key. If it does, that array becomes dayBits. Otherwise the existing path runs unchanged: read the extra, pad it, convert it.

Some edge cases. On a fresh launch savedInstanceState is null, so behaviour is identical to today, including the padding rule for periods shorter than 8 characters. A bundle from some other save may lack the key, in which case getCharArray returns null and we fall back to the extra. After process death the bundle is restored from the system, and the same path applies. A period longer than 8 characters is never padded today, and the saved copy is whatever dayBits held, so its length is preserved exactly. In the restore path the extra is not read at all. The existing assumption that the extra is present still applies only to fresh starts, which is no worse than today.

The field initializer for dayClickListener is untouched. The listener still exists before updateDayViews is called, and toggleDay keeps writing into whatever array dayBits currently refers to. After a restore that is the array taken from the bundle. Writing into it is fine because the activity owns it from then on, and onSaveInstanceState will save it again on the next recreation.

A few comments become inaccurate and need updating. The class header says onCreate pads the period extra into dayBits; it should say a saved selection wins when there is one. The javadoc on dayBits says onCreate replaces it with the padded period, which is now only one of two cases. The javadoc on daySelected says it is set from the incoming period, when it is really set from dayBits. The comment in updateDayViews about 8 characters remains true, since a restored array is a copy of an earlier dayBits.

Callers are not affected. WeekdayClickListener still calls toggleDay with indices 6 down to 0, and PeriodConfirmListener is still constructed with the activity. Neither signature changes and no public name is renamed. The "period" extra is read with the same key and the same padding, so whatever starts this activity needs no change.

A test should start the activity with "1000010" and toggle Monday, then recreate it, for example with an instrumentation recreate or by building a bundle via onSaveInstanceState. It should assert that dayBits is "01000000", that daySelected[6] is false and that the Monday image is invisible. A second case should start fresh with a null bundle and confirm that "1000010" still yields "01000010" with Monday and Saturday visible. A third should recreate with no toggles and check that all eight characters, including the last one, come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick weekdays for a timer. onCreate left-pads the period extra to 8 characters
- * into dayBits. updateDayViews then wires each day row to one shared click listener and shows a
+ * into dayBits, unless the activity is being recreated, in which case the dayBits saved by
+ * onSaveInstanceState are used so toggles survive rotation and process death.
+ * updateDayViews then wires each day row to one shared click listener and shows a
  * check image for each '1'. dayBits, daySelected and dayImages share one index, 0 for Sunday down
  * to 6 for Monday, the same bit layout the timer screens decode, and toggleDay keeps the three in
  * step.
@@ -37,16 +39,21 @@
     
     private Button okButton;
     
+    /**
+     * Bundle key under which the current dayBits are kept across recreation.
+     */
+    private static final String STATE_DAY_BITS = "dayBits";
+    
     
     Intent intent;
 
     /**
-     * Set from the incoming period in updateDayViews.
+     * Set from dayBits in updateDayViews.
      */
     boolean[] daySelected = {true,false,false,false,false,false,false};
     /**
      * Starts as 7 empty characters; onCreate replaces it with the 8 padded characters of the
-     * period.
+     * period, or with the characters saved before the activity was recreated.
      */
     char[] dayBits = new char[7];
     ImageView[] dayImages = new ImageView[7];
@@ -105,13 +112,22 @@
         setContentView(R.layout.period_dialog);
         
         intent = getIntent();
-        String period = intent.getStringExtra("period");
-		// E.g. 1000010 becomes 01000010, which selects Monday and Saturday.
-		if (period.length() < 8) {
-			period = ("00000000".substring(0, "00000000".length()
-					- period.length()) + period);
-		}
-        dayBits = period.toCharArray();
+        char[] savedBits = null;
+        if (savedInstanceState != null) {
+        	savedBits = savedInstanceState.getCharArray(STATE_DAY_BITS);
+        }
+        if (savedBits != null) {
+        	// Recreated after rotation or process death: keep the days the user already toggled.
+        	dayBits = savedBits;
+        } else {
+        	String period = intent.getStringExtra("period");
+			// E.g. 1000010 becomes 01000010, which selects Monday and Saturday.
+			if (period.length() < 8) {
+				period = ("00000000".substring(0, "00000000".length()
+						- period.length()) + period);
+			}
+        	dayBits = period.toCharArray();
+        }
        
         mondayLayout = (LinearLayout) findViewById(R.id.linear_monday);
 		tuesdayLayout = (LinearLayout) findViewById(R.id.linear_tuesday);
@@ -137,6 +153,14 @@
      
     } 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// dayBits already holds every toggle, so saving it is enough; updateDayViews rebuilds
+    	// daySelected and the check images from it.
+    	outState.putCharArray(STATE_DAY_BITS, dayBits);
+    }
+    
     /**
      * 设置的点击监听事件
      */
